When a layout response is rejected, nobody can tell why. The signature check gives only true or false. The log says "sign mismatch" for every rejection: a missing signature, a signature that is not valid base64, a key that cannot be loaded, an absent body, or a genuine mismatch. That makes rejected layouts hard to diagnose. The listener should work out which of these happened, keep that outcome readable after the response is handled, and name it in the rejection log. Which responses are accepted and which are rejected must not change, and neither must what reaches the callback or the cache.

Today `onResponse` calls `verifySignature`, which returns a plain boolean. That boolean decides three things: whether the body is stored on the cache entry, whether the entry is written back with `putEntry`, and whether the callback gets the bytes or null. When it is false and a cache entry exists, the only trace is the line "sign mismatch for url: " plus the url. Sometimes an earlier "Error in sig check: " line with an exception's toString comes before it, but not always.

The boolean cannot say why the check failed, and the reasons are quite different. A null signature reaches `Base64.decode(this.signature, ...)` only after the whole body has been streamed into the `Signature`. There it throws a NullPointerException, which the `RuntimeException` branch logs generically. A null response throws out of `new ByteArrayInputStream(response)` in the same way. A signature with characters outside the URL-safe alphabet ends in an IllegalArgumentException, also in that branch. A key that fails to decode or parse ends in InvalidKeySpecException or IllegalArgumentException. A true mismatch ends in `sig.verify` returning false, and then nothing is logged before the "sign mismatch" line. Someone reading the log has to match exception texts by hand to tell a server that forgot to sign from a key problem.

I want the check to return an outcome, not a flag. A small package-private enum inside the listener fits: VERIFIED, NO_RESPONSE, NO_SIGNATURE, BAD_KEY, BAD_SIGNATURE_ENCODING, MISMATCH and ERROR. `verifySignature` returns one of these. `onResponse` stores it in a new `verifyStatus` field and derives `verified` as `verifyStatus == VerifyStatus.VERIFIED`. Everything below that line keeps using `verified` unchanged. The cache-entry bookkeeping, the `putEntry` call and the `callback.onLoaded(verified ? response : null)` line therefore behave exactly as now. The rejection log line gains the status in parentheses after the url.

I keep the outcome in a field rather than pass it anywhere new. The callback is a `LoadCallback` with an `onLoaded(byte[])` method defined outside this class. Widening that interface would touch every implementer, and it is not needed for diagnosis. The loader builds each listener with `new LoadResponseListener(this, url, signature, callback, servId)`, and that constructor stays as it is. A field on the listener is something the loader or a test can read after `onResponse` runs, at no cost to callers. It is null until then, and the field's comment says so.

I considered keeping the boolean and adding separate log lines inside each catch. That would leave the outcome available only as text, and it would still lump the null-signature and null-response cases into the RuntimeException branch. Checking those two inputs up front, before any crypto work, gives them their own statuses and their own short log lines. It also means the body is no longer streamed through a `Signature` when there is nothing to compare it to.

The signature decoding moves into a small helper, `decodeSignature`, called before the key work. It catches IllegalArgumentException, logs it with the existing "Error in sig check: " prefix, and returns null, which `verifySignature` maps to BAD_SIGNATURE_ENCODING. The comment that explains the URL_SAFE alphabet, unlike the key's NO_WRAP alone, moves with the decode call onto the helper's doc. The `signature` field's doc says the value is decoded "matching how verifySignature decodes it", and it has to name the helper instead, or it becomes false.

For the key and streaming part I keep the existing try block and the nested `if (keybytes != null)` as they are. Only the result variable changes type. It starts as BAD_KEY, because the one path that leaves it untouched without an exception is the existing `else` branch that logs "pb keybytes - null not expected here". The successful path sets it to VERIFIED or MISMATCH from `sig.verify(sigbytes)`.

Each catch keeps its log text and sets a status. NoSuchAlgorithmException and IOException become ERROR. InvalidKeySpecException and InvalidKeyException become BAD_KEY. SignatureException becomes MISMATCH, since it means the provider rejected this signature for this key. I add a catch for IllegalArgumentException before the RuntimeException one and map it to BAD_KEY. With the signature now decoded before the try, the base64 decode inside the block that throws it is the key's, so it is the likely source. Any other RuntimeException, such as a NullPointerException from a null key string, stays ERROR. Catching the subclass first is legal and keeps the general branch as the fallback.

Nothing changes which responses pass. Every input that made the old method return false still fails one of the new checks, and VERIFIED is reachable only through `sig.verify` returning true over the same bytes, with the same key and the same decoded signature. The order changes in one respect: the signature text is decoded before the key. When both are broken, the old code logged the key's exception and the new code reports BAD_SIGNATURE_ENCODING. Either way the result is a rejection. The method's doc currently says every exception "is logged and gives false", and it has to say instead that failures map to statuses and that only VERIFIED counts as success.

Take a response with a null signature. Under the present lines the body is streamed through the verifier. Then `Base64.decode(null, ...)` throws a NullPointerException, and the log shows "Error in sig check: java.lang.NullPointerException…" followed by "sign mismatch for url: " and the url. The callback gets null. Under the new lines the check stops at the second guard and logs "no signature for url: " with the url. `verifyStatus` becomes NO_SIGNATURE, the rejection line ends with "(NO_SIGNATURE)", and the callback still gets null.

Take a signature containing a character such as an asterisk. Today the IllegalArgumentException comes from the last decode, after streaming, through the RuntimeException branch. With the change, `decodeSignature` logs the same "Error in sig check: " text, `verifyStatus` becomes BAD_SIGNATURE_ENCODING, and the cache entry keeps no body. For a body that matches its signature, both versions return success, and the callback gets the original array.

An empty signature string now yields NO_SIGNATURE. Before, decoding gave an empty array, and the verifier either returned false or threw a SignatureException, so it is a rejection in both versions. The mismatch log still runs only inside the `cacheEntry != null` branch, but `verifyStatus` is set before the cache lookup, so it is available even when the entry is unexpectedly missing. Volley delivers responses on one thread, so a plain field is probably enough for the loader to read it after delivery.

The file header comment should mention the new field, so a reader of the class knows where a rejection's cause is kept. The comment before the callback should say that `verifyStatus` tells apart the cases that all give null.

A test should pin down, for each status, that only VERIFIED stores the body and passes bytes to the callback, and that every other status leads to a null callback argument. It should cover a null signature, an empty one, one with invalid base64 characters, a null response, a correctly signed body and a body with one byte flipped. The last two should give VERIFIED and MISMATCH. It should also check that the cache entry ends with version 2 and refCount 0 in every case, as it does today.

@@ -2,7 +2,9 @@
  * Handles a successful Volley response for one layout request. It first checks the bytes against
  * the request's signature with the loader's RSA public key, then updates the url's cache entry,
  * then gives the callback the body, or null if the check failed. The body is written into the
- * cache only when verified, so cached bodies have passed the check.
+ * cache only when verified, so cached bodies have passed the check. The outcome of the check,
+ * including which step rejected the response, is kept in verifyStatus so the loader and tests can
+ * tell a missing or malformed signature or an unusable key from a real mismatch.
  */
 package com.yahoo.mobile.client.share.android.ads.core.util;
 
@@ -24,17 +26,35 @@
 
 class LoadResponseListener implements Response.Listener<byte[]> {
 
+    /**
+     * Outcome of verifySignature. Only VERIFIED lets the body reach the cache and the callback;
+     * every other value is a rejection and names the step that failed.
+     */
+    enum VerifyStatus {
+        VERIFIED,
+        NO_RESPONSE,
+        NO_SIGNATURE,
+        BAD_KEY,
+        BAD_SIGNATURE_ENCODING,
+        MISMATCH,
+        ERROR
+    }
+
     final VolleyLayoutLoader loader;
 
     String url;
     /**
      * Expected as base64 in the URL-safe alphabet without line breaks, matching how
-     * verifySignature decodes it.
+     * decodeSignature decodes it.
      */
     String signature;
     long startTime;
     LoadCallback callback;
     int cacheSlot;
+    /**
+     * Outcome of the check on the response, or null until onResponse has run.
+     */
+    VerifyStatus verifyStatus;
 
     public LoadResponseListener(VolleyLayoutLoader loader, String url, String signature, LoadCallback callback, int servId) {
         this.loader = loader;
@@ -54,7 +74,8 @@
                 + (SystemClock.elapsedRealtime() - startTime));
 
         //verify signature here
-        boolean verified = verifySignature(response);
+        verifyStatus = verifySignature(response);
+        boolean verified = verifyStatus == VerifyStatus.VERIFIED;
 
         CacheEntry cacheEntry = loader.layoutCache.get(url);
 
@@ -71,7 +92,8 @@
                 loader.layoutCache.putEntry(url, cacheSlot, cacheEntry);
             } else {
 
-                loader.logger.logInfo("ymad2-volleylayoutloader", "sign mismatch for url: " + url);
+                loader.logger.logInfo("ymad2-volleylayoutloader", "sign mismatch for url: " + url
+                        + " (" + verifyStatus + ")");
             }
 
             loader.logger.logInfo("ymad2-volleylayoutloader", "cache size after load: " + loader.layoutCache.size());
@@ -81,18 +103,36 @@
         }
 
         if (callback != null) {
-            // On a mismatch the caller gets null, the same as on a network error.
+            // On a mismatch the caller gets null, the same as on a network error; verifyStatus
+            // tells the rejection cases apart.
             callback.onLoaded(verified ? response : null);
         }
     }
 
     /**
      * Decodes the loader's key as an X.509 RSA public key and verifies a SHA256withRSA signature
-     * over the whole response. Every listed checked exception, and any runtime exception such as
-     * bad base64 input or a null response, is logged and gives false.
-     */
-    private boolean verifySignature(byte[] response) {
-        boolean result = false;
+     * over the whole response. Only VERIFIED means the body may be used. A null response or a
+     * missing signature is caught before any key work; every listed checked exception and any
+     * runtime exception is logged and mapped to the status of the step that failed.
+     */
+    private VerifyStatus verifySignature(byte[] response) {
+        if (response == null) {
+            loader.logger.logInfo("ymad2-volleylayoutloader", "no response body to check for url: " + url);
+            return VerifyStatus.NO_RESPONSE;
+        }
+
+        if (this.signature == null || this.signature.length() == 0) {
+            loader.logger.logInfo("ymad2-volleylayoutloader", "no signature for url: " + url);
+            return VerifyStatus.NO_SIGNATURE;
+        }
+
+        byte[] sigbytes = decodeSignature();
+        if (sigbytes == null) {
+            return VerifyStatus.BAD_SIGNATURE_ENCODING;
+        }
+
+        // Stays BAD_KEY only when the key decodes to null without throwing.
+        VerifyStatus result = VerifyStatus.BAD_KEY;
 
         try {
             byte[] keybytes = Base64.decode(loader.getPublicKey(), Base64.NO_WRAP);
@@ -116,9 +156,7 @@
                 }
                 fis.close();
 
-                // The signature uses the URL_SAFE alphabet, unlike the key, which is decoded with
-                // NO_WRAP alone.
-                result = sig.verify(Base64.decode(this.signature, Base64.URL_SAFE | Base64.NO_WRAP));
+                result = sig.verify(sigbytes) ? VerifyStatus.VERIFIED : VerifyStatus.MISMATCH;
 
             } else {
                 //unexpected
@@ -126,20 +164,43 @@
             }
         } catch (NoSuchAlgorithmException e) {
             loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            result = VerifyStatus.ERROR;
         } catch (InvalidKeySpecException e) {
             loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            result = VerifyStatus.BAD_KEY;
         } catch (InvalidKeyException e) {
             loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            result = VerifyStatus.BAD_KEY;
         } catch (SignatureException e) {
             loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            result = VerifyStatus.MISMATCH;
         } catch (IOException e) {
             loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            result = VerifyStatus.ERROR;
+        } catch (IllegalArgumentException e) {
+            // The signature is decoded before this block, so bad base64 here is the key's.
+            loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            result = VerifyStatus.BAD_KEY;
         } catch (RuntimeException e) {
             loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            result = VerifyStatus.ERROR;
         }
 
         return result;
     }
 
+    /**
+     * Decodes the signature as base64 in the URL_SAFE alphabet, unlike the key, which is decoded
+     * with NO_WRAP alone. Returns null, after logging, when the text is not valid base64.
+     */
+    private byte[] decodeSignature() {
+        try {
+            return Base64.decode(this.signature, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            loader.logger.logInfo("ymad2-volleylayoutloader", "Error in sig check: " + e);
+            return null;
+        }
+    }
+
 
 }
